When the user changes the arming mode and leaves this screen, the calling screen only receives result code 110 and cannot tell whether anything changed. Return the accepted value with that result as the "arming" extra, so the caller can refresh its display without asking the server again.

Today the result is set in onCreate as a bare 110, and again in onDestroy, so that every way out of the screen, the system back key included, delivers the same code. When the server accepts an update, the code == 0 branch only shows the 设置成功 Toast. The new arming value is known at that moment, but it never reaches whoever started the screen. A caller that displays the mode probably has to fetch it again on every return, even when the user only looked and went back.

The success branch is the right place to fill the result, because only there has the server confirmed the value. Attaching the switch state on the way out would be simpler, but the switch keeps its new position whatever the reply, so a refused change would be passed on as if it were real. I read the value from json, the body of this very request, instead of from a field that a later tap may already have altered. The anonymous callback then captures the parameter, so I mark it final. Result code 110 stays, which means a caller that checks only the code gets what it gets today, and one that wants the value looks for the extra.

Take a user who turns the switch on, gets code 0 and goes back. Now the caller receives 110 with null data; afterwards it receives 110 with an intent whose "arming" extra is the string "1". Turning it off gives "2". If the reply carries a non-zero code, the msg Toast appears and the caller still gets 110 with null data, before and after. A missing extra therefore means that no change was confirmed while this screen instance was open.

Some limits remain. A reply that arrives after the screen has finished comes too late to alter the result, and a recreated screen starts again from the bare 110, so callers must accept null data. With several accepted updates, the last reply handled wins. A test should pin down the extra for "1" and "2", its absence after a refusal or with no tap at all, and the code 110 in every case. The comments that speak of Toasts as the only report have to change too.

@@ -4,7 +4,8 @@
  * then posts the deviceId to fetch lock info. The switch is set from the returned "arming" field.
  * A tap on the switch posts a JSON body with the new arming value and the p2pId. When power is 20
  * or below, the first tap is undone and a low-battery tip is shown, and only later taps send the
- * update. All outcomes are reported with Toasts only.
+ * update. All outcomes are reported with Toasts, and an accepted update is also handed back to the
+ * caller as the "arming" extra of the activity result.
  */
 package com.ds.dsll.activity.a8.setting;
 
@@ -72,7 +73,7 @@
 
         initView();
         // Set on creation so the caller receives result code 110 whichever way the screen is left,
-        // including the system back key.
+        // including the system back key. It carries no data until the server accepts an update.
         setResult(110);
     }
 
@@ -209,9 +210,10 @@
 
     /**
      * Posts the JSON body to HttpUrl.ADDA8DOORLOCKINFO with the token header. The switch keeps its
-     * new state whatever the reply, and only a Toast tells the user the outcome.
-     */
-    public void updateDeviceVolume(JSONObject json) {
+     * new state whatever the reply, and only a Toast tells the user the outcome. An accepted
+     * arming value is also put into the activity result for the caller.
+     */
+    public void updateDeviceVolume(final JSONObject json) {
         try {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token", token);
@@ -231,6 +233,11 @@
                     if (!map.containsKey("status")) {
                         try {
                             if ((int) map.get("code") == 0) {
+                                // Taken from the body of this request, because a later tap may
+                                // already have changed yjbf. Example: switched on gives "1".
+                                Intent result = new Intent();
+                                result.putExtra("arming", json.getString("arming"));
+                                ProtectionModeActivity.this.setResult(110, result);
                                 Toast.makeText(ProtectionModeActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ProtectionModeActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
